The "my creations" screen does everything inside one long onCreate: it works out the save folder, lists and filters files, builds the adapter and spells out the whole delete dialog inside the long-press listener. The ".jpeg" rule is buried in a loop, and the dialog keeps only a grid position, looking up the path when Yes is pressed. Please split this into readable pieces: one that produces the list of saved creations, and one that asks to delete a given image. The screen must behave as it does now: same folder, same files, same order, same dialog.

Right now onCreate does three jobs in one body. It builds the folder from the public Pictures directory and the app name. It calls listFiles, checks for null, sorts the array, and keeps only the files whose name ends in ".jpeg". Then it wires the grid, and its long-press listener builds a complete AlertDialog inline with a positive button whose listener calls adapter.remove(paths.get(position)). That makes two levels of anonymous classes in one method. The listing logic cannot be read apart from the grid wiring, and the dialog cannot be read apart from the listener.

The awkward part of the dialog is what it captures. It captures the int position at the long press but resolves it to a path only inside the Yes handler, which a comment points out. The dialog's only purpose is to delete the image the user pressed, so the natural thing to hand it is that image's path. I will resolve paths.get(position) in onItemLongClick and pass the resulting string to a small private method, confirmDelete, which builds the same dialog with the same message, the same Yes and No strings, a null listener on No, and adapter.remove(path) on Yes. While the dialog is up it covers the grid, and removal only ever happens from its Yes button. So the list probably cannot change between the press and the answer, and the path read early is the one the old code would have read late. Reading it early makes that true by construction, not by assumption.

For the listing, I will move the folder computation and the scan into a private listCreations method that returns the ArrayList<String>. onCreate keeps a local final paths = listCreations(), because the long-press listener still needs paths.get(position), and passes that same list to PathListAdapter as before. PathListAdapter probably removes from the list it was given, so keeping the adapter and the lookup on one list matters, and the shape of that does not change.

Inside listCreations I will filter with a FilenameFilter passed to listFiles instead of an if inside the loop, and name the suffix in a constant, CREATION_SUFFIX, set to ".jpeg". I considered leaving the endsWith check in the loop. The filter form lets the loop do one thing, and it moves the skip rule for .jpg and .png next to the constant that defines it. listFiles(FilenameFilter) returns null in the same cases as listFiles(), so the null check stays and now returns the empty list early. Sorting after filtering instead of before gives the same order, because Arrays.sort on File compares paths and dropping elements does not reorder the rest. The FilenameFilter import is the only new dependency, and it is standard library.

Take a folder holding a.jpeg, b.png and c.jpeg. Today listFiles returns all three, the sort yields a, b, c, and the loop keeps a.jpeg and c.jpeg, in that order. Under the new method the filter returns a.jpeg and c.jpeg, the sort keeps them in that order, and the result is the same two paths. When the folder does not exist, both versions get null from listFiles and hand the adapter an empty list, so the grid shows creation_empty through setEmptyView, which I leave alone.

Take a long press on position 1 of that grid. Today the dialog opens, and on Yes it evaluates paths.get(1), which is c.jpeg's path, and removes it. Under the new lines paths.get(1) is evaluated at the press, also c.jpeg's path, and Yes removes exactly that string. No has no listener in either case, and the listener still returns true so the press is consumed.

The position parameter no longer needs to be final, because no anonymous class reads it. Only the path reaches the Yes handler, so I will drop the modifier. The dialog's context changes from LoveMyCreationActivity.this to this, because it is now built in an instance method of the activity. Nothing outside the class refers to these private pieces. StartActivity only starts the activity by its class, and the existing test only obtains an instance, so neither is affected.

Several comments have to follow the code. The header says the dialog reads the path from the list when Yes is pressed, which will no longer be true. It should say the long press reads the path and the dialog deletes it. The note about listFiles returning null moves with the code into listCreations. The note about .jpg and .png moves to the constant. The note about name order being save order stays next to the sort.

A test should pin the listing down: with a.jpeg, b.png and c.jpeg in the folder, the grid should show two items in name order, and a missing folder should give zero items with the empty view shown. Another check should confirm that a long press followed by Yes removes the path at the pressed position, and that No leaves the list untouched.

@@ -1,7 +1,7 @@
 /*
  * Lists the app's saved .jpeg images in a grid, in file-name order, and lets a long press delete
- * one. onCreate builds the path list once and hands it to PathListAdapter. The long-press dialog
- * then reads the chosen path from that same list when Yes is pressed.
+ * one. onCreate builds the path list once and hands it to PathListAdapter. A long press reads the
+ * chosen path from that same list, and the dialog deletes that path when Yes is pressed.
  */
 package com.meldatia.neonphotoeffect.splash;
 
@@ -17,6 +17,7 @@
 import com.meldatia.neonphotoeffect.R;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -28,30 +29,15 @@
  */
 public class LoveMyCreationActivity extends Activity {
 
+    // Only names ending in this are listed, so a .jpg or .png file in the same folder is skipped.
+    private static final String CREATION_SUFFIX = ".jpeg";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_love_my_creation);
 
-        // The folder the editor saves into and shares from.
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                getString(R.string.app_name));
-        final ArrayList<String> paths = new ArrayList<String>();
-        // listFiles gives null when the folder does not exist yet or cannot be read. In that case
-        // the list stays empty and the grid shows creation_empty.
-        File[] files = folder.listFiles();
-        if (files != null) {
-            // The names carry the save time, so name order is save order.
-            Arrays.sort(files);
-            for (File file : files) {
-                // Only names ending in .jpeg are listed, so a .jpg or .png file in the same folder
-                // is skipped.
-                if (file.getName().endsWith(".jpeg")) {
-                    paths.add(file.getPath());
-                }
-            }
-        }
-
+        final ArrayList<String> paths = listCreations();
         final PathListAdapter adapter = new PathListAdapter(this, paths);
         GridView grid = (GridView) findViewById(R.id.creation_list);
         // The empty view takes the grid's place whenever the adapter has zero items, including
@@ -60,23 +46,52 @@
         grid.setAdapter(adapter);
         grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                new AlertDialog.Builder(LoveMyCreationActivity.this)
-                        .setMessage(R.string.delete_creation)
-                        .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The position was captured at the long press, and the path is
-                                // looked up only when Yes is pressed.
-                                adapter.remove(paths.get(position));
-                            }
-                        })
-                        .setNegativeButton(R.string.no, null)
-                        .show();
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The path is read at the long press, so Yes deletes the image that was pressed.
+                confirmDelete(adapter, paths.get(position));
                 // Returning true consumes the long press, so no ordinary item click fires for the
                 // same touch.
                 return true;
             }
         });
     }
+
+    /**
+     * The saved creations in save order. listFiles gives null when the folder does not exist yet
+     * or cannot be read. In that case the list is empty and the grid shows creation_empty.
+     */
+    private ArrayList<String> listCreations() {
+        // The folder the editor saves into and shares from.
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                getString(R.string.app_name));
+        ArrayList<String> paths = new ArrayList<String>();
+        File[] files = folder.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(CREATION_SUFFIX);
+            }
+        });
+        if (files == null) {
+            return paths;
+        }
+        // The names carry the save time, so name order is save order.
+        Arrays.sort(files);
+        for (File file : files) {
+            paths.add(file.getPath());
+        }
+        return paths;
+    }
+
+    private void confirmDelete(final PathListAdapter adapter, final String path) {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.delete_creation)
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        adapter.remove(path);
+                    }
+                })
+                .setNegativeButton(R.string.no, null)
+                .show();
+    }
 }
